When a review or reply is submitted, the follow-up work reads the e-mail, the notify choice and the reply state from the presenter only after the write has finished. If the user submits again before then, the first submission is tracked, subscribed and thanked with the second one's values, so a guest who asked for notifications can silently miss them. Every submission should be completed with exactly the values it was sent with, whatever happens on the screen meanwhile. Replies and new reviews should also share one submit flow, because their success and error handling is duplicated today. A lone submission should behave as before.

submitReview stores userEmail and notify in the fields email and sendNotify, then calls submitReviewRequest for a reply or submitReviewWithCustomer for a new review. Each of those methods launches a coroutine that calls reviewInteractor.writeReview. In its onSuccess block it calls submitReviewAsync(sendNotify, email), so the two fields are read when the write completes and not when the user submits.

That delay is the cause of the problem. The name, e-mail and comment that go into writeReview are parameters captured by the lambda, so they belong to their own submission. The e-mail and notify choice used afterwards are shared by all submissions, and the comment on the fields says so: they hold the values from the latest submission. One submission therefore mixes captured values with shared ones.

Take a guest who submits a new review with userEmail "mail-1" and notify true, and then submits again with userEmail "mail-2" and notify false before the first write has returned. When the first write succeeds, the present code calls submitReviewAsync(false, "mail-2"). It tracks "mail-2", skips the subscription because subscribe is false, and shows the thank-you dialog. The second success does the same again. As a result "mail-2" is tracked twice, "mail-1" is never tracked, and the guest who asked for notifications is never subscribed, although nothing reports an error.

With the values bound to the submission, the first success works on "mail-1" and true, so it tracks "mail-1" and calls subscribe with it. The second works on "mail-2" and false, so it tracks "mail-2" and goes straight to the dialog. The order in which the two writes finish no longer matters.

The reply state has the same weakness. The thank-you text is chosen from the isReply field when the message is shown, both in the dialog and in the message for a failed subscription. If onReplyStateChanged is called with true while a new review is still being written, that review is thanked with tnx_for_reply. With the flag copied at submit time it gets tnx_for_review. This case is probably rarer than a repeated submit, but it has the same cause, and leaving it would keep half of the problem.

I therefore want one immutable object, ReviewSubmission, which holds the name, e-mail, comment, notify choice, rating and reply flag. submitReview builds it before anything is launched, and every later step receives it. The sendNotify and email fields then have no reader left and can go. isReply has to stay as a field, because createSubmitStrategy depends on it and submitReview needs a source for the copy, so only its comment changes.

A smaller fix would be to pass the notify and userEmail parameters down both submit methods and capture them in the lambdas. That cures the e-mail mix-up, but it lengthens two parameter lists that already carry several strings side by side, and the reply flag would have to be added as well. Another way is to refuse a second submission while one is running. That changes what the user can do, needs careful resetting on every outcome, and still leaves the thank-you text tied to a field that can change.

Once there is one object, the two launch methods have little reason to remain apart. Their onSuccess and onFailure handling is the same in effect: both call submitReviewAsync, and both pass error.message to showErrorMessage on Dispatchers.Main. Only the tracked events and the writeReview arguments differ. I keep one launchSubmission for the outcome and move the differences into trackSubmission and writeSubmission, so a future change to the error handling has one place to go.

The argument order of writeReview needs care while I move it. A reply passes reviewID fifth and null sixth, and a new review passes null fifth and the rating sixth. In both calls the e-mail comes before the name. I keep the comments that point this out next to the calls, since two swapped strings would compile without complaint.

For writeSubmission and authorOf I let Kotlin infer the return types. The result of writeReview is already consumed through onSuccess and onFailure, and the author pair was an inferred local value before, so the inferred types carry over exactly. The guest check in authorOf still runs inside the coroutine and only for new reviews. The events are still tracked before the coroutine is launched.

One name deserves attention. Inside the run block on the customer, email means the profile's e-mail, while the presenter has a field called email too. The receiver of run wins, so the present code is right, but it is easy to misread. Without the field only one meaning is left. A signed-in customer's review is still written with the profile's name and e-mail, while the tracking step afterwards still uses the e-mail that was passed to submitReview, and a blank one is still skipped. Whether the profile address ought to be tracked there is a separate question, and I leave it alone.

For callers nothing moves. WriteReviewFragment constructs the presenter with the two interactors and calls sendProductView, createSubmitStrategy and submitReview, and I keep the signature of submitReview as it is. ReviewSubmission is private and nested, so no other file can come to rely on it. Two quick submissions still produce two writes, as they do now, and only their follow-up becomes correct.

A test should hold the first writeReview open, submit a second time with another e-mail and notify choice, and then let both finish. It should expect one EmailTrackingAttributes per address and exactly one subscribe call, carrying the first address. Running it with the writes finishing in either order shows that order plays no part. A second test should submit a new review, call onReplyStateChanged with true before the write returns, and expect the tnx_for_review text, both in the dialog and in showMessageWithRetry when subscribe fails.

The merged flow also needs plain checks with a single submission. A reply should track ReplyReviewEvent alone and pass the review id with a null rating, while a new review with rating 4 should track RateFormEvent and CommentFormEvent together and pass null with 4. A signed-in customer's review should carry the profile's name and e-mail, and a failed write on either path should reach showErrorMessage once without any thank-you message.

@@ -1,9 +1,9 @@
 /*
  * Drives a screen where the user either writes a product review or replies to an existing one. The
  * product id, review id and reply flag are read from the screen arguments, and onCreated applies
- * the reply flag to the view at once. submitReview first records the e-mail and notify choice,
- * then takes the reply or new-review path. Both paths track events, write the review in a launched
- * coroutine and, on success, go through submitReviewAsync. That step tracks the e-mail, may
+ * the reply flag to the view at once. submitReview gathers the form values and the reply flag into
+ * one ReviewSubmission, tracks its events and writes it in a launched coroutine. On success the
+ * same object goes through submitReviewAsync. That step tracks the e-mail, may
  * subscribe a guest, and shows a thank-you message. All view calls made from the coroutines are
  * switched to Dispatchers.Main.
  */
@@ -46,16 +46,8 @@
     private val replyState by argument<Boolean>("REPLY_STATE", false)
 
     /**
-     * sendNotify and email are set by submitReview and only read later in the success callbacks,
-     * so they always hold the values from the latest submission.
-     */
-    private var sendNotify = false
-
-    private var email = ""
-
-    /**
-     * isReply is set by onReplyStateChanged. It picks the submit path, the strategy, and which
-     * thank-you string is shown.
+     * isReply is set by onReplyStateChanged. It picks the strategy, and submitReview copies it into
+     * each ReviewSubmission, so a later change does not reach a submission already on its way.
      */
     private var isReply = false
 
@@ -80,13 +72,11 @@
     }
 
     fun submitReview(userName: String, userEmail: String, commentText: String, notify: Boolean, rating: Int) {
-        // Both values are stored in fields because the launched coroutines read them after this
-        // method has returned.
-        this.email = userEmail
-        this.sendNotify = notify
-
-        if (isReply) submitReviewRequest(userName, userEmail, commentText)
-        else submitReviewWithCustomer(userName, userEmail, commentText, rating)
+        // Everything the launched coroutine needs goes into one object, because the coroutine runs
+        // on after this method has returned and a later call must not change its values.
+        launchSubmission(
+            ReviewSubmission(userName, userEmail, commentText, notify, rating, isReply),
+        )
     }
 
     fun sendProductView() {
@@ -104,14 +94,16 @@
         else -> ReviewGuestWriteKit()
     }
 
-    private fun submitReviewRequest(userName: String, userEmail: String, commentText: String) {
-        tracker().track(ReplyReviewEvent())
+    /**
+     * Replies and new reviews share this flow. They differ only in the events that are tracked and
+     * in the arguments of the write.
+     */
+    private fun launchSubmission(submission: ReviewSubmission) {
+        trackSubmission(submission)
         launchDefault {
-            // A reply passes reviewID fifth and null as the last argument, which is the reverse of
-            // the new-review call.
-            reviewInteractor.writeReview(productID, commentText, userEmail, userName, reviewID, null)
+            writeSubmission(submission)
                 .onSuccess {
-                    submitReviewAsync(sendNotify, email)
+                    submitReviewAsync(submission)
                 }.onFailure { error ->
                     withContext(Dispatchers.Main) {
                         // The error's message may be null and is passed to the view as it is.
@@ -122,46 +114,52 @@
         }
     }
 
-    private fun submitReviewWithCustomer(userName: String, userEmail: String, commentText: String, rating: Int) {
-        // The rating and comment events are tracked together before the write starts.
-        tracker().trackAll(listOf<TrackingEventBase>(RateFormEvent(rating), CommentFormEvent()))
-
-        launchDefault {
-            // A guest's typed name and e-mail are used. Otherwise the pair is taken from the first
-            // customer profile emitted, as (fulName, email).
-            val userNamePair = if (userInteractor.observeIsGuest().first()) {
-                userName to userEmail
-            } else {
-                userInteractor.customer().first()
-                    .run { fulName to email }
-            }
+    private fun trackSubmission(submission: ReviewSubmission) {
+        if (submission.isReply) {
+            tracker().track(ReplyReviewEvent())
+        } else {
+            // The rating and comment events are tracked together before the write starts.
+            tracker().trackAll(listOf<TrackingEventBase>(RateFormEvent(submission.rating), CommentFormEvent()))
+        }
+    }
+
+    private suspend fun writeSubmission(submission: ReviewSubmission) =
+        if (submission.isReply) {
+            // A reply passes reviewID fifth and null as the last argument, which is the reverse of
+            // the new-review call.
+            reviewInteractor.writeReview(
+                productID, submission.commentText, submission.userEmail, submission.userName, reviewID, null,
+            )
+        } else {
+            val author = authorOf(submission)
             // The pair's e-mail (second) is passed before its name (first), matching writeReview's
             // argument order.
-            reviewInteractor.writeReview(productID, commentText, userNamePair.second, userNamePair.first, null, rating)
-                .onSuccess {
-                    submitReviewAsync(sendNotify, email)
-                }
-                .onFailure { error ->
-                    withContext(Dispatchers.Main) {
-                        viewState<ReviewReplyView>()
-                            ?.showErrorMessage(error.message)
-                    }
-                }
-        }
-    }
-
-    private suspend fun submitReviewAsync(
-        subscribe: Boolean,
-        email: String,
-    ) {
+            reviewInteractor.writeReview(
+                productID, submission.commentText, author.second, author.first, null, submission.rating,
+            )
+        }
+
+    /**
+     * A guest's typed name and e-mail are used. Otherwise the pair is taken from the first customer
+     * profile emitted, as (fulName, email).
+     */
+    private suspend fun authorOf(submission: ReviewSubmission) =
+        if (userInteractor.observeIsGuest().first()) {
+            submission.userName to submission.userEmail
+        } else {
+            userInteractor.customer().first()
+                .run { fulName to email }
+        }
+
+    private suspend fun submitReviewAsync(submission: ReviewSubmission) {
         // A blank e-mail, such as "" or "  ", skips tracking.
-        if (email.isNotBlank()) {
-            withContext(Dispatchers.Main) { tracker().track(EmailTrackingAttributes(email)) }
+        if (submission.userEmail.isNotBlank()) {
+            withContext(Dispatchers.Main) { tracker().track(EmailTrackingAttributes(submission.userEmail)) }
         }
         // Only guests who asked for notifications get their e-mail subscribed
-        if (userInteractor.observeIsGuest().first() && subscribe) {
-            reviewInteractor.subscribe(email)
-                .onSuccess { withContext(Dispatchers.Main) { showThanksMessage() } }
+        if (userInteractor.observeIsGuest().first() && submission.notify) {
+            reviewInteractor.subscribe(submission.userEmail)
+                .onSuccess { withContext(Dispatchers.Main) { showThanksMessage(submission) } }
                 .onFailure {
                     withContext(Dispatchers.Main) {
                         // When subscribing fails, the thank-you text is shown through
@@ -169,22 +167,36 @@
                         viewState<ReviewReplyView>()
                             ?.showMessageWithRetry(
                                 applicationContextOf(this@ReviewReplyPresenter)
-                                    .getString(if (isReply) StringIds.tnx_for_reply else StringIds.tnx_for_review),
+                                    .getString(if (submission.isReply) StringIds.tnx_for_reply else StringIds.tnx_for_review),
                             )
                     }
                 }
         } else {
-            withContext(Dispatchers.Main) { showThanksMessage() }
+            withContext(Dispatchers.Main) { showThanksMessage(submission) }
         }
     }
 
     /**
      * This touches the view, so every caller runs it inside withContext(Dispatchers.Main).
      */
-    private fun showThanksMessage() {
+    private fun showThanksMessage(submission: ReviewSubmission) {
         viewState<ReviewReplyView>()
             ?.showTitleDialog(
-                applicationContextOf(this).getString(if (isReply) StringIds.tnx_for_reply else StringIds.tnx_for_review),
+                applicationContextOf(this)
+                    .getString(if (submission.isReply) StringIds.tnx_for_reply else StringIds.tnx_for_review),
             )
     }
+
+    /**
+     * The values of one submitReview call. They never change, so submissions that overlap cannot
+     * mix up their e-mail, notify choice or thank-you text. A reply does not use the rating.
+     */
+    private class ReviewSubmission(
+        val userName: String,
+        val userEmail: String,
+        val commentText: String,
+        val notify: Boolean,
+        val rating: Int,
+        val isReply: Boolean,
+    )
 }
